Clear all items can stop half way without saying so. If the database or photo removal fails, the exception goes uncaught and the admin sees no report. If Settings is left during the clear, the rows can be gone while the photo files stay on the phone. A clear that has begun should run to its end, and a failure should be reported, saying whether the items were already cleared.

clearAllItems does two separate jobs: it deletes the rows in a Room transaction, then removes the photo files on Dispatchers.IO, and only after both does it set message. Nothing catches an exception from either job. The coroutine is launched directly in viewModelScope, so a throw goes to the uncaught exception handler, which on Android normally ends the app. The line just above, which reports "The test data couldn't be loaded", shows that the file already prefers to turn a failure into a message.

The second gap is cancellation. viewModelScope is cancelled when the view model is cleared, and a cancelled coroutine does not enter the withContext that removes the photos. The transaction may have committed by then, so the files would remain with no rows pointing to them. Catching exceptions alone would not cure this, because the photo step would still be skipped. I therefore run both jobs inside withContext(NonCancellable). A longer-lived scope would also work, but it would need something new injected into the constructor, which SettingsDataJobsTest calls directly.

I keep two separate outcomes rather than one runCatching around everything, because the two failures leave different states. If the transaction throws, Room rolls it back, so the items are still there; the photos must then not be touched, and the function returns after reporting. If the photo removal throws, the rows are already gone, and saying that the items couldn't be cleared would be false. Moving the file removal into the transaction is no better, since a rollback cannot bring deleted files back.

Take a transaction that throws an exception with the message "disk I/O error". Under the present lines the exception escapes and message keeps its old value. Under the new lines message becomes "The items couldn't be cleared: disk I/O error" and no photo is removed. Now take a transaction that commits, followed by a photo removal that throws "Permission denied". At present that also escapes, although the rows are gone. Afterwards message reads "The items are cleared, but removing the photos failed: Permission denied". In both cases the tool can be run again, and a second run after a photo failure simply finds no rows and retries the files.

When everything succeeds, the table order, the photo call and the final text stay as they are, and the function still returns the Job from launch, so the calls in SettingsScreen and the test need no change. I add no progress message, because a caller may be waiting for the first non-null report. Tests should pin down three things: a failing transaction leaves rows and photos in place and reports it, a failing photo removal reports that the items are cleared, and cancelling the returned Job once the transaction is running still ends with the photo files removed.

@@ -46,6 +46,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,14 +86,28 @@
             .fold({ "Test data is ready." }, { "The test data couldn't be loaded: ${it.message}" })
     }
 
-    /** Removes every item, location and the activity log, and the photo files. */
+    /**
+     * Removes every item, location and the activity log, and the photo files. Once begun it runs to
+     * its end even if Settings is left, so the photos don't outlive their rows. The photos are only
+     * touched when the rows are gone.
+     */
     fun clearAllItems() = viewModelScope.launch {
-        db.withTransaction {
-            val sql = db.openHelper.writableDatabase
-            db.withHistoryUnlocked { listOf("item_photos", "item_field_values", "items", "locations", "activity_log").forEach { sql.execSQL("DELETE FROM $it") } }
+        withContext(NonCancellable) {
+            runCatching {
+                db.withTransaction {
+                    val sql = db.openHelper.writableDatabase
+                    db.withHistoryUnlocked { listOf("item_photos", "item_field_values", "items", "locations", "activity_log").forEach { sql.execSQL("DELETE FROM $it") } }
+                }
+            }.onFailure {
+                message.value = "The items couldn't be cleared: ${it.message}"
+                return@withContext
+            }
+            message.value = runCatching { withContext(Dispatchers.IO) { photoStore.removeAllBut(emptySet()) } }
+                .fold(
+                    { "All items, locations and their history are cleared." },
+                    { "The items are cleared, but removing the photos failed: ${it.message}" },
+                )
         }
-        withContext(Dispatchers.IO) { photoStore.removeAllBut(emptySet()) }
-        message.value = "All items, locations and their history are cleared."
     }
 
     fun setEmojiBg(key: String) {
